In the mine page's section list, a row whose itemType is not 1 to 5 shows whatever its recycled holder displayed before. Depending on scroll history, it can have only its top corners rounded, sit flush against the next row, or even show another section's record list under its own title. Every row should look the same each time it is bound. A row with any other itemType should appear as a standalone card: all corners rounded, a 20dp gap below, and no record list. Types 1 to 5 must look exactly as they do now.

The row's appearance is decided by a chain of comparisons on data.itemType, and the chain has a branch for each of 1, 2, 3, 4 and 5 but no final else. Each of those branches sets the background of mainMineFragmentItemRl, the bottomMargin of its layout params and the visibility of mainMineFragmentItemRv. When itemType is anything else, none of that code runs. The only thing such a row receives is its title, because the assignment to mainMineFragmentItemName.text comes after the chain.

That would be harmless if every bind started from a fresh view, but a RecyclerView holder is reused. MineSectionAdapter registers a single MineSectionDelegate, with the number 8, for MineFragmentViewHolder, so rows of different itemType values probably share one pool of holders. A row that sets nothing then inherits all three properties from whichever row used the holder last. The comment above the title assignment already describes this behaviour, and the comment above params shows that the same danger was recognised for the margin.

Take an item with itemType 6 bound to a holder that last showed a type 2 row. Under the present lines it keeps a background built from section.topRoundedCorners, a bottom margin of dp2px(0f) and a hidden list. It therefore looks like the top of a group that has no further pieces. If the same item lands on a holder that last showed a type 1 row with records, it has all corners rounded, a margin of dp2px(20f) and a visible list of records that do not belong to it. The same data gives two different rows, and only the holder's history decides which one appears.

The next question is what such a row should look like. Types 2 to 5 are pieces of a grouped card, and each makes sense only next to its neighbours. An itemType the delegate does not know carries no information about a position in a group, so a square or half-rounded shape would be a guess. The standalone card is the one shape that is complete by itself, so I use section.allRoundedCorners with the 20dp gap. The record list belongs to type 1, so it stays hidden for every other value.

The smallest repair is one more else branch that builds another GradientDrawable and sets the three properties. It would work, but it would be a sixth copy of a block in which only the corner array and the margin vary. It would also leave the cause in place, because correctness would still depend on every branch remembering every property. I prefer to choose the values first and then apply them unconditionally, so that no itemType can skip the background or the margin.

Concretely, a when expression picks the corner array: 2 takes section.topRoundedCorners, 3 and 4 share section.noCorners, 5 takes section.bottomRoundedCorners, and else takes section.allRoundedCorners. Because when is used as an expression here, the compiler requires the else branch, so the gap cannot quietly return. Type 1 falls into that else, which is right because its corners are the same as those of the fallback card. I call the local value corners rather than cornerRadii, since a local val named cornerRadii would hide the drawable's property inside the apply block and the assignment would not compile.

The margin follows the same split. Values 2 to 5 get 0f and everything else gets 20f, both still passed through SizeUtils.dp2px. One drawable is then built from corners and bgColor and assigned to mainMineFragmentItemRl on every bind. I leave the shape, gradientType and colour as they are, because they are identical in all five branches today and have nothing to do with this problem.

The list still needs a condition on itemType, because section.records belongs to the section and not to the individual item. I keep the type 1 check around the existing handling, where an empty records already hides the list. All other rows go to a plain else that sets View.GONE. Types 2 to 5 set that same value today, so the only rows whose list visibility is newly controlled are those outside 1 to 5.

With the new lines, the itemType 6 item gives the same row on both holders: all corners rounded, a margin of dp2px(20f) and no list. A type 3 item still gets section.noCorners, dp2px(0f) and View.GONE, exactly as before. A type 1 item still gets section.allRoundedCorners and dp2px(20f), and its list still depends on whether section.records is empty.

Null handling does not move in any way that matters. The data!! assertion now sits on the subject of the when instead of on the first comparison, and it still comes after the layout params cast and the colour parsing. A null item therefore throws at the same stage, before any view has been touched. After that assertion, data is smart cast to non-null, so the later reads of itemType and sectionTitle need no further check.

Three comments have to follow the behaviour. The one about the margin says that types 1–5 each set it, whereas now every bind does. The one above the title says that an unknown itemType keeps the holder's earlier look, which becomes false. The class description should also say how any other type is drawn, since that is now a defined result rather than an accident.

A test should reuse one holder across binds, since a fresh holder would not expose the fault. It should bind a type 1 item with non-empty records and then an item with itemType 6, and check that the list is GONE and the bottom margin equals dp2px(20f). It should then bind type 2 followed by 6, and check that the margin goes from zero back to dp2px(20f) and that the background uses the fully rounded corners. Binding 1 to 5 in turn on that holder, with their corners, margins and list visibility checked, would pin down what must not change.

@@ -3,7 +3,8 @@
  * the nested horizontal list shows, all from data.itemType. Type 1 is a standalone card rounded on
  * all corners with a 20dp gap below; when section.records is non-empty it also shows those records
  * in a horizontal list. Types 2, 3/4 and 5 are the top, middle and bottom pieces of a grouped
- * card, with no gaps between them. The corner arrays and records come from the owning
+ * card, with no gaps between them. Any other type is drawn as a standalone card without the list.
+ * The corner arrays and records come from the owning
  * MineSectionAdapter, so that adapter must set records before rows bind.
  */
 package app.home.adapter
@@ -33,21 +34,31 @@
         data: MineEntity?
     ) {
         // The cast assumes the row root's layout params are MarginLayoutParams. The margin is
-        // changed in place, so types 1–5 each set bottomMargin; otherwise a recycled holder would
-        // keep a previous row's 20dp.
+        // changed in place, so every bind sets bottomMargin; otherwise a recycled holder would
+        // keep a previous row's value.
         val params = holder.binding.mainMineFragmentItemRl.layoutParams as MarginLayoutParams
         val bgColor = Color.parseColor("#1C1C1E")
         // data must be non-null, and a null item throws here.
-        if(data!!.itemType == 1){//最近
-            params.bottomMargin = SizeUtils.dp2px(20f)
+        val corners = when(data!!.itemType){
+            2 -> section.topRoundedCorners
+            // Middle pieces (types 3 and 4) have square corners.
+            3, 4 -> section.noCorners
+            5 -> section.bottomRoundedCorners
+            // Type 1, and any type that has no place in a group, is a standalone card.
+            else -> section.allRoundedCorners
+        }
+        // Grouped pieces touch the next row; a standalone card leaves a gap below.
+        params.bottomMargin = SizeUtils.dp2px(if(data.itemType in 2..5) 0f else 20f)
 
-            val bg = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                gradientType = GradientDrawable.RECTANGLE
-                cornerRadii = section.allRoundedCorners
-                setColor(bgColor)
-            }
-            holder.binding.mainMineFragmentItemRl.background = bg
+        val bg = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            gradientType = GradientDrawable.RECTANGLE
+            cornerRadii = corners
+            setColor(bgColor)
+        }
+        holder.binding.mainMineFragmentItemRl.background = bg
+
+        if(data.itemType == 1){//最近
             // Hiding the list keeps a recycled holder from still showing an earlier record list.
             if (section.records.isEmpty()){
                 holder.binding.mainMineFragmentItemRv.visibility = View.GONE
@@ -64,54 +75,12 @@
                 // Tapping a record opens its play page through MoviePlayClickListener.
                 adapter.setOnItemClickListener(MoviePlayClickListener)
             }
-        }else if(data.itemType == 2){
-            // Top piece: only the top corners are rounded, and there is no bottom margin, so the
-            // next row touches it.
-            val bg = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                gradientType = GradientDrawable.RECTANGLE
-                cornerRadii = section.topRoundedCorners
-                setColor(bgColor)
-            }
-            holder.binding.mainMineFragmentItemRl.background = bg
-            params.bottomMargin = SizeUtils.dp2px(0f)
-            holder.binding.mainMineFragmentItemRv.visibility = View.GONE
-        }else if(data.itemType == 3){
-            // Middle pieces (types 3 and 4) have square corners.
-            val bg = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                gradientType = GradientDrawable.RECTANGLE
-                cornerRadii = section.noCorners
-                setColor(bgColor)
-            }
-            holder.binding.mainMineFragmentItemRl.background = bg
-            params.bottomMargin = SizeUtils.dp2px(0f)
-            holder.binding.mainMineFragmentItemRv.visibility = View.GONE
-        }else if(data.itemType == 4){
-            val bg = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                gradientType = GradientDrawable.RECTANGLE
-                cornerRadii = section.noCorners
-                setColor(bgColor)
-            }
-            holder.binding.mainMineFragmentItemRl.background = bg
-            params.bottomMargin = SizeUtils.dp2px(0f)
-            holder.binding.mainMineFragmentItemRv.visibility = View.GONE
-        }else if(data.itemType == 5){
-            // The bottom piece closes the group with rounded lower corners.
-            val bg = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                gradientType = GradientDrawable.RECTANGLE
-                cornerRadii = section.bottomRoundedCorners
-                setColor(bgColor)
-            }
-            holder.binding.mainMineFragmentItemRl.background = bg
-            params.bottomMargin = SizeUtils.dp2px(0f)
+        }else{
+            // Only type 1 shows records, so every other row hides a list left by an earlier bind.
             holder.binding.mainMineFragmentItemRv.visibility = View.GONE
         }
 
-        // Set for every row. An itemType outside 1–5 gets only its title and keeps the background,
-        // margin and list visibility from the holder's previous bind.
+        // Set for every row, whatever its itemType.
         holder.binding.mainMineFragmentItemName.text = data.sectionTitle
     }
 
